The ad pod test lets six seconds of a four-second ad go by and only then looks at the events. It would still pass if every quartile fired at once, or only when the ad ended, though advertisers are billed on when these events occur. Please make the test pin each quartile and the completion to its part of the ad. Also cover time that passes without playback: waiting for the surface, paused, and after a release in mid-ad. None of these may move the ad's progress on. Keep every check the tests make today.

The media provider gives every URL a duration of 4000 ms and a preparation delay of 0, so I know exactly where the progress events belong: the first quartile at 1000 ms, the midpoint at 2000, the third quartile at 3000 and the completion at 4000. The present test makes almost no use of that. It starts on the surface, which idles the main looper for 1000 ms, then idles another 5000 ms in one go, and only afterwards waits for the pings and compares the whole event list.

That final comparison pins the order and the set of events, which is worth keeping, but says nothing about when each arrives. Take a player that reports no position while it runs and lets the controller catch up at the end. At 6000 ms the list still reads loaded, started, first quartile, midpoint, third quartile, completed, and so on, and the test passes. A controller that fires all three quartiles as soon as playback begins passes as well. For quartile tracking those are the mistakes that matter most, because the pings look right and mean nothing.

The fix is to look at the events between the milestones. The looper is a paused one driven by idleFor, so time can be moved in steps of my choosing and there is no real waiting. The safest places to look are the middles of the quarters: 500, 1500, 2500 and 3500 ms, then 4500 ms for the completion. Each is 500 ms from the nearest milestone, which leaves room for a controller that polls the position at intervals. I expect its interval to be shorter than that margin, but it is still to be checked; if it is longer, the step scheme needs a longer ad, not a looser check.

This means startOnSurface should stop at 500 ms rather than 1000. Today it stops right on the first quartile boundary, so whether that event has already been delivered depends on polling and on the order of posted work. Half a quarter is unambiguous: playback is under way, since preparation takes no time, and no quartile is due. The pause test that builds on it should probably still find the media player playing at that point.

With the new steps, the catch-up player from above fails early. At 500 ms zero progress events are expected and zero are there. At 1500 ms the expected list holds just the first quartile while the actual one is empty, so the assertion fails and names the missing event. The controller that fires everything at the start fails even sooner, at 500 ms, where three quartiles stand against an empty expectation. A correct controller shows one, two, three and four progress events at 1500, 2500, 3500 and 4500 ms.

I compare only the three quartiles and the completion at these stops, not the whole list. Loaded and started do not depend on a position in the ad, and a pause or a release may well raise events of its own, which these checks should not have an opinion on. The full-list comparison at the end of the playing test stays as it is, so the order of all the events and the closing ones are still covered. The durations are derived from one constant that also feeds the media provider, so the ad length and the steps cannot drift apart.

The waiting surface is the first case where the clock runs without playback. The existing comment in startOnSurface says the video waits for its surface, yet surfaceCreated follows pod.start at once, so no test ever makes it wait. I start the pod, let 2000 ms go by and expect no progress, then hand over the surface and expect still none 500 ms later and only the first quartile at 1500 ms of playback. A controller that counts from pod.start would already show a quartile before the surface exists. I deliberately leave the started event out of this, because whether it is raised before the surface arrives is something I would have to check.

The pause test asks whether the media player has stopped right after pausePlayer, and goes straight on to release. I let a whole ad length, 4000 ms, pass in between and expect no progress and a player that is still not playing. The pause comes at 500 ms, so under a wall-clock controller every quartile would have fallen due in that time. I do not add a resume, because nothing in these lines tells me which call resumes a paused ad.

Release is only exercised after a pause at present, which is the easy case, since nothing is moving any more. The harder one is release while the ad plays. I release at 1500 ms, with the first quartile already in, and let another 4000 ms go by. The only progress event must remain that first quartile; a leftover progress callback or a completion sent from the release would show up as extra entries.

I considered recording a timestamp or a player position with each event instead. That would need assertions with tolerances, and the listener runs through a posted main-thread callback, so the position read there is not quite the one that triggered the event. Looking between milestones needs no tolerance and reads closer to what is being claimed. I also leave the ping loop as one block at the end, since the requests go out on an executor thread and it is not certain that the same path may be awaited twice.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastAdPodControllerTest {
+    private companion object {
+        const val MEDIA_MS = 4000
+        const val QUARTER_MS = MEDIA_MS / 4
+
+        /** The events bound to a position in the ad, one at the end of each quarter. */
+        val PROGRESS = listOf(VastAdEvent.Type.FIRST_QUARTILE, VastAdEvent.Type.MIDPOINT,
+            VastAdEvent.Type.THIRD_QUARTILE, VastAdEvent.Type.COMPLETED)
+    }
+
     private val server = LoopbackServer()
     private val events = ArrayList<VastAdEvent.Type>()
     private lateinit var adapter: AndroidMediaPlayerAdapter
@@ -37,8 +46,8 @@
     fun setUp() {
         server.text("/inline.xml", VastSessionLoaderTest.INLINE)
         server.text("/wrapper.xml", VastSessionLoaderTest.wrapper("BASE/inline.xml"))
-        // Every media URL plays for 4 s and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        // Every media URL plays for MEDIA_MS and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0) }
         val session = VastSessionLoaderTest.loadPod(server, "/wrapper.xml")
         surface = SurfaceView(RuntimeEnvironment.getApplication())
         adapter = AndroidMediaPlayerAdapter(RuntimeEnvironment.getApplication(), surface)
@@ -62,13 +71,28 @@
         pod.start()
         // The video waits for its surface, as on screen.
         adapter.surfaceCreated(surface.holder)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Stop in the middle of the first quarter, well away from any progress event.
+        passTime(QUARTER_MS / 2)
+    }
+
+    private fun passTime(ms: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
+    }
+
+    /** Checks that exactly the first [quarters] progress events have arrived, in order. */
+    private fun assertProgress(quarters: Int) {
+        assertEquals(PROGRESS.take(quarters), events.filter { it in PROGRESS })
     }
 
     @Test
     fun podPlaysThroughMediaPlayerAndPingsImpressionQuartilesAndComplete() {
         startOnSurface()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertProgress(0)
+        // Each step ends midway between two progress events, the last one just after the ad.
+        for (quarters in 1..4) {
+            passTime(QUARTER_MS)
+            assertProgress(quarters)
+        }
 
         for (path in listOf("/wrapper-imp", "/imp", "/start", "/q1", "/mid", "/q3", "/complete", "/wrapper-complete")) {
             server.awaitPath(path)
@@ -77,6 +101,31 @@
             VastAdEvent.Type.MIDPOINT, VastAdEvent.Type.THIRD_QUARTILE, VastAdEvent.Type.COMPLETED,
             VastAdEvent.Type.ALL_ADS_COMPLETED, VastAdEvent.Type.AD_BREAK_ENDED), events)
         assertTrue(adapter.surfaceRequired)
+    }
+
+    @Test
+    fun progressCountsFromTheSurfaceAndNotFromThePodStart() {
+        pod.start()
+        passTime(2 * QUARTER_MS)
+        assertProgress(0)
+
+        adapter.surfaceCreated(surface.holder)
+        passTime(QUARTER_MS / 2)
+        assertProgress(0)
+        passTime(QUARTER_MS)
+        assertProgress(1)
+    }
+
+    @Test
+    fun releaseWhilePlayingEndsTheProgress() {
+        startOnSurface()
+        passTime(QUARTER_MS)
+        assertProgress(1)
+
+        pod.currentController.release()
+        passTime(MEDIA_MS)
+        assertTrue(adapter.released)
+        assertProgress(1)
     }
 
     @Test
@@ -89,6 +138,11 @@
         assertFalse(adapter.mediaPlayer.isPlaying)
         assertFalse(adapter.released)
 
+        // A whole ad's time goes by, and the paused ad stays where it is.
+        passTime(MEDIA_MS)
+        assertFalse(adapter.mediaPlayer.isPlaying)
+        assertProgress(0)
+
         controller.release()
         assertTrue(adapter.released)
     }
